Every button built on this widget class takes the shared colors and font each time the registry announces a change. That is right for ordinary buttons, but some buttons need their own look: a button that shows a chosen color as its background, or one with a deliberately larger or bolder label. Today any such custom look is overwritten on the next color or font notification. Each button should be able to opt out of shared color updates, shared font updates, or both, while still keeping its context-sensitive help. Existing buttons should behave exactly as they do now.

Today `onColorChange` sets the button's foreground and background from `CWidgetProperties.getForeColor()` and `CWidgetProperties.getBackColor()`. `onFontChange` sets a new `Font` built from the shared type, style and size. Neither method checks anything about the button it runs on. Whoever calls these hooks, probably a registry that walks all registered widgets, overwrites every button the same way. A button's own `setBackground` or `setFont` only lasts until the next notification.

That makes the class unsuitable for buttons whose look carries meaning. The color dialog keeps a `CButtonWidget` named `dataFGButton`. A button with that name in a color dialog is probably a swatch whose colors show the user's current choice. If the registry pushes a color change while the dialog is open, the swatch jumps back to the shared colors. The user then sees a color that is not the one selected. A toolbar or calculator button with a special font has the same problem.

The need is a per-button opt-out, kept separately for colors and for fonts. A swatch must not lose its colors but should still follow the shared font. A button with a custom font may still want the shared colors. So I plan two boolean fields, `itsFollowColors` and `itsFollowFont`. Each has a setter and an `is` getter, in the same public accessor style as `getHelpID` and `setHelpID`.

Both flags default to true, so every existing button keeps doing exactly what it does now. The class does not use field initializers; each constructor sets `itsHelpID = -1` with a trailing comment. I follow that pattern and set both flags to true in all four constructors, next to the help ID line. A button built with text and icon, text only, icon only, or nothing gets the same defaults. That matters because the program uses all of these forms: `new CButtonWidget()` followed by `setIcon` or `setText`, and probably the text and icon forms elsewhere.

The hooks then test their flag first. `onColorChange` returns at once when `itsFollowColors` is false. Otherwise it runs the same two setter calls as today. `onFontChange` does the same with `itsFollowFont`, and its `new Font(...)` call stays unchanged. The existing comments inside the methods still hold for the path that runs. They say colors are read at call time and the font is rebuilt on every call, with null and zero values until the shared settings are set. I add a short comment about the opt-out and extend each Javadoc summary to say the update is skipped when the button does not follow the shared settings. Otherwise "Updates the colors if the registry has changed" would no longer be fully true.

Another option is to override `setBackground`, `setForeground` and `setFont` and remember that the caller set them explicitly. That is fragile. The look and feel, the constructors of `JButton` and `onColorChange` itself all call those same setters, so it is hard to tell a caller's choice from an automatic one. A third option is to leave the button out of the registry. That would also lose whatever else the registry does for help, since the class exists to work with `CWidgetRegistry` for context-sensitive help. An explicit flag says exactly what the caller means and leaves help handling untouched.

I also considered reapplying the shared settings at once when a flag goes from false back to true. I decided against it. The existing comments say the shared font type is null and the size zero until they are set. Building a font from those values inside a setter, before the registry has announced anything, could give a button a zero-size font at an odd moment. So turning a flag back on only means the next notification applies again. The setter Javadoc says so, so nobody expects an instant refresh.

Here is an example. Say the shared settings hold font type "Dialog", style `Font.PLAIN` and size 12. A button's caller has set `new Font("Dialog", Font.BOLD, 18)` and a red background. Under the current lines, `onFontChange` replaces the font with Dialog, plain, 12, and `onColorChange` replaces red with whatever `getBackColor()` returns. Under the new lines, with `setFollowFont(false)` and `setFollowColors(false)`, both hooks return at once. The button keeps bold 18 and red. With only `setFollowColors(false)`, it keeps red but still becomes Dialog, plain, 12 on a font notification.

Edge cases are few. The flags are plain booleans with no shared state, so one button opting out never affects another. The static `CWidgetProperties` values are only read, never written, so the opt-out cannot leak into the shared settings. The help ID logic is untouched: `getHelpID` still returns -1 until `setHelpID` is called. Calling `onColorChange` or `onFontChange` directly on an opted-out button does nothing, which is the intent. A caller who wants a one-time refresh can turn the flag on, call the hook, and turn it off again.

Nothing else has to change. All existing calls such as `setText`, `setIcon` and `setHelpID`, and the plain constructors used across the dialogs and frames, compile and behave as before. No existing method changes its signature or result. Only the color dialog's swatch and buttons like it will later choose to opt out, and that is a change for those callers to make when they want it.

A test should pin down four things. A newly built button reports true from both `isFollowColors` and `isFollowFont`, whichever constructor is used. With default flags, `onColorChange` and `onFontChange` still give the foreground, background and font that the shared settings dictate. After `setFollowColors(false)`, a background set by the caller survives `onColorChange`, while `onFontChange` still applies the shared font. The mirror case holds for `setFollowFont(false)`. A final case turns a flag back on and checks that nothing changes until the hook is next called, and that the shared value then applies.

@@ -18,6 +18,8 @@
 
     // private class definition
     private int itsHelpID;
+    private boolean itsFollowColors;   // true when shared color changes apply
+    private boolean itsFollowFont;     // true when shared font changes apply
 
     /**
      * Constructor
@@ -28,6 +30,8 @@
     public CButtonWidget(String theText, Icon theIcon) {
         // -1 marks no help assigned, and getHelpID returns it until setHelpID is called.
         itsHelpID = -1;   // default to no help
+        itsFollowColors = true;   // default to shared colors
+        itsFollowFont = true;     // default to shared font
         setText(theText);
         setIcon(theIcon);
     }
@@ -39,6 +43,8 @@
      */
     public CButtonWidget(String theText) {
         itsHelpID = -1;   // default to no help
+        itsFollowColors = true;   // default to shared colors
+        itsFollowFont = true;     // default to shared font
         setText(theText);
     }
 
@@ -49,6 +55,8 @@
      */
     public CButtonWidget(Icon theIcon) {
         itsHelpID = -1;   // default to no help
+        itsFollowColors = true;   // default to shared colors
+        itsFollowFont = true;     // default to shared font
         setIcon(theIcon);
     }
 
@@ -57,6 +65,8 @@
      */
     public CButtonWidget() {
         itsHelpID = -1;   // default to no help
+        itsFollowColors = true;   // default to shared colors
+        itsFollowFont = true;     // default to shared font
     }
 
 
@@ -71,9 +81,14 @@
 
 
     /**
-     * Updates the colors if the registry has changed.
+     * Updates the colors if the registry has changed, unless this
+     * button does not follow the shared colors.
      */
     public void onColorChange() {
+        // A button that keeps its own colors ignores shared color changes.
+        if (!itsFollowColors) {
+            return;
+        }
         // Colors are read from the shared static settings at call time, so setter changes show
         // only after the next call.
         setForeground(CWidgetProperties.getForeColor());
@@ -81,9 +96,14 @@
     }
 
     /**
-     * Updates the font if the registry has changed.
+     * Updates the font if the registry has changed, unless this
+     * button does not follow the shared font.
      */
     public void onFontChange() {
+        // A button that keeps its own font ignores shared font changes.
+        if (!itsFollowFont) {
+            return;
+        }
         // A new Font is built on every call from the shared type, style and size. Until these are
         // set they are null and zero.
         setFont(new Font(CWidgetProperties.getFontType(),
@@ -102,4 +122,46 @@
     }
 
 
+    /**
+     * Returns whether this button follows the shared colors.
+     *
+     * @return true if onColorChange applies the shared colors
+     */
+    public boolean isFollowColors() {
+        return (itsFollowColors);
+    }
+
+
+    /**
+     * Sets whether this button follows the shared colors.
+     * Turning it back on takes effect at the next color change.
+     *
+     * @param theFlag false to keep this button's own colors
+     */
+    public void setFollowColors(boolean theFlag) {
+        itsFollowColors = theFlag;
+    }
+
+
+    /**
+     * Returns whether this button follows the shared font.
+     *
+     * @return true if onFontChange applies the shared font
+     */
+    public boolean isFollowFont() {
+        return (itsFollowFont);
+    }
+
+
+    /**
+     * Sets whether this button follows the shared font.
+     * Turning it back on takes effect at the next font change.
+     *
+     * @param theFlag false to keep this button's own font
+     */
+    public void setFollowFont(boolean theFlag) {
+        itsFollowFont = theFlag;
+    }
+
+
 }  // end CButtonWidget
